Playing a recommended answer's audio can get stuck for good. If the audio address cannot be set on the player, the half-built player stays attached to the screen. The icon keeps showing "stop", and every later tap only tries to stop a player that never started, so the answer can never be played again. The same happens if stopping itself fails. Any playback failure should leave the screen in its idle "play" state with nothing held, and the user should be told that the audio could not be played.

Each successful reply with ret 1 toggles playback. If activity.mediaPlayer is null, the handler sets the stop2x icon, builds a MediaPlayer, calls reset and setDataSource with mp3Url, installs a prepared listener that starts only the current player, and calls prepareAsync. Otherwise it sets the playing2x icon, then calls stop, release and clears the field. After that it repeats the icon reset when the field is null and attaches AudioCompletionListener2 when it is not. From what I know of the program, that listener clears activity.mediaPlayer and puts the playing2x icon back.

The weak part is the catch list at the end of onSuccess. Every branch there only prints the stack trace. setDataSource can throw IOException, IllegalArgumentException or SecurityException. By that point activity.mediaPlayer already holds the new player and the icon already shows stop2x. The exception skips both prepareAsync and the completion listener. So the screen keeps an unprepared player in the field, shows stop, and has no callback that will ever clear it.

The next reply then takes the else branch. It sets playing2x and calls stop on a player that was never prepared. stop is not valid in that state, so it most likely throws IllegalStateException. That throw happens before release and before the field is cleared. The catch swallows it, and from then on every tap repeats the same failure. A failing stop on a player in the error state has the same effect: the icon says play, but the player is never released and the field is never cleared.

Here is an example. Suppose a reply carries ret 1 and an mp3url that setDataSource rejects with IOException. Today the result is stop2x on screen, a non-null mediaPlayer, and a printed trace. The next reply gives playing2x, a thrown IllegalStateException and still a non-null mediaPlayer, so no later tap can ever reach the start branch. With the new lines, the first reply's IOException leads to a release of that player and a null field. The icon goes back to playing2x and a toast says "音频播放失败". The next reply then takes the start branch again and tries afresh.

The fix has three parts. First, I move the start branch into its own startPlayback method and the stop branch into stopPlayback, so that onSuccess only decides which one to run. Second, I add one shared recovery routine, abandonPlayback. It takes the player out of activity.mediaPlayer, sets the field to null, shows playing2x, releases the player if there was one, and shows the toast. Third, each catch branch that can come from the player calls that routine after printing its trace. Those are IllegalArgumentException, SecurityException, IllegalStateException and IOException. The JSONException branch stays as it is, because no player exists yet when the JSON is bad.

stopPlayback clears the field and sets the icon before it touches the player. It wraps stop in its own IllegalStateException catch and then always calls release. A player in the error state therefore still gets released, and the toggle cannot get stuck on the stop side. I keep the player in a local variable so that release still works after the field has been cleared. A failed stop shows no toast: the user asked for the audio to stop, and it has stopped.

I also add an OnErrorListener to the player in startPlayback. Without one, the platform falls back to the completion callback after an asynchronous prepare or playback error. AudioCompletionListener2 then resets the icon and the field, but the user gets no message, and the player is only cleaned up if that listener releases it, which I would still have to check. The new listener calls abandonPlayback when the failing player is still the current one, and returns true so that the completion callback does not also fire for the same failure. A player that stopPlayback has already replaced or released has nothing left to clean up, so the listener ignores it. This follows the identity check the prepared listener already uses.

An alternative would be to keep the long inline block and add cleanup inside each catch. But the catches cannot know whether the exception came from the start path or the stop path, or whether the field holds a usable player. Splitting the two paths makes each failure site clear, and one recovery routine keeps the icon, the field and the release in step. Another option would be to check the player state before calling stop. MediaPlayer does not expose its state, though, so catching around stop is the honest way to do it.

Apart from the recovery itself, the normal behaviour stays the same. A start still sets stop2x, resets, sets the data source, installs the prepared listener and calls prepareAsync. A stop still ends with playing2x, a released player and a null field. The completion listener is still AudioCompletionListener2(this), so its use of parent.activity works as before. The only difference is that I attach it before prepareAsync rather than after. It also no longer gets attached after a setDataSource failure, which it never was before either. The old duplicated icon check and its comment go away because each branch now sets its own icon.

I also update the header comment so that it names the new failure handling. The ret 0 path, the toast on network failure, onFailure, onFinish and the isReady handling all stay untouched.

A test should pin down three cases. First, a setDataSource failure leaves activity.mediaPlayer null and the icon on playing2x, shows the toast once, and lets the next ret 1 reply build a fresh player. Second, a stop that throws still releases the player and clears the field. Third, an asynchronous error on the current player releases it and shows the toast, while an error callback from a stale player changes nothing.

@@ -2,8 +2,10 @@
  * Handles the server reply that supplies the mp3 address for a recommended answer, and drives the
  * activity's MediaPlayer. On ret 1 it toggles playback: with no player it prepares a new one
  * asynchronously, and otherwise it stops and releases the existing one. A new player gets
- * AudioCompletionListener2, so it is freed when the audio ends. Failure shows a toast and, like
- * onFinish, clears isReady.
+ * AudioCompletionListener2, so it is freed when the audio ends. If the player cannot be set up,
+ * fails while preparing or playing, or cannot be stopped cleanly, it is released, the play icon
+ * returns and a toast tells the user. Network failure shows a toast and, like onFinish, clears
+ * isReady.
  */
 package com.zalrilio.ieltsbox;
 
@@ -44,50 +46,83 @@
 				// Each reply toggles: with no player it builds one and plays; otherwise it stops
 				// and clears it. The source is prepared in the background and plays once ready.
 				if (activity.mediaPlayer == null) {
-
-					activity.playIcon.setImageResource(R.drawable.stop2x);
-					activity.mediaPlayer = new MediaPlayer();
-					activity.mediaPlayer.reset();
-					activity.mediaPlayer.setDataSource(activity.mp3Url);
-					activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							// The identity check means a prepare that finishes after its player
-							// was stopped or replaced starts nothing; only the current player
-							// plays.
-							if (mp == activity.mediaPlayer) {
-								mp.start();
-							}
-						}
-					});
-					activity.mediaPlayer.prepareAsync();
+					startPlayback();
 				} else {
-					activity.playIcon.setImageResource(R.drawable.playing2x);
-					activity.mediaPlayer.stop();
-					activity.mediaPlayer.release();
-					activity.mediaPlayer = null;
-				}
-				// This check repeats the icon reset for the stop branch; after the start branch
-				// mediaPlayer is non-null, so the check is skipped.
-				if (activity.mediaPlayer == null) {
-					activity.playIcon.setImageResource(R.drawable.playing2x);
-				}
-				if (activity.mediaPlayer != null) {
-					activity.mediaPlayer
-							.setOnCompletionListener(new AudioCompletionListener2(this));
+					stopPlayback();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			abandonPlayback();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			abandonPlayback();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			abandonPlayback();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonPlayback();
 		}
+	}
+
+	// Builds a player for mp3Url and prepares it in the background; the icon shows stop from here.
+	private void startPlayback() throws IOException {
+		activity.playIcon.setImageResource(R.drawable.stop2x);
+		activity.mediaPlayer = new MediaPlayer();
+		activity.mediaPlayer.reset();
+		activity.mediaPlayer.setDataSource(activity.mp3Url);
+		activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The identity check means a prepare that finishes after its player
+				// was stopped or replaced starts nothing; only the current player
+				// plays.
+				if (mp == activity.mediaPlayer) {
+					mp.start();
+				}
+			}
+		});
+		activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A stopped or replaced player was already released; only the current one
+				// is dropped. Returning true keeps the completion listener from also firing.
+				if (mp == activity.mediaPlayer) {
+					abandonPlayback();
+				}
+				return true;
+			}
+		});
+		activity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener2(this));
+		activity.mediaPlayer.prepareAsync();
+	}
+
+	// Clears the player before touching it, so a stop that fails still releases it and the next
+	// reply can start afresh.
+	private void stopPlayback() {
+		MediaPlayer player = activity.mediaPlayer;
+		activity.mediaPlayer = null;
+		activity.playIcon.setImageResource(R.drawable.playing2x);
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	// Drops a player that could not be set up or failed while playing, and tells the user.
+	private void abandonPlayback() {
+		MediaPlayer player = activity.mediaPlayer;
+		activity.mediaPlayer = null;
+		activity.playIcon.setImageResource(R.drawable.playing2x);
+		if (player != null) {
+			player.release();
+		}
+		activity.showToast("音频播放失败");
 	}
 
 	@Override
